Every keystroke in the auth dialog's text fields rebuilds the same keyboard settings, and in the password field the masking object too, though neither depends on the typed text. Typing should stop creating this garbage, with each field looking and behaving exactly as now.

The text field reads state.value in its own body, so each typed character writes the state through onValueChange and makes that body run again. On each run the present lines evaluate KeyboardOptions(...) afresh, and when isPassword is true they also construct a PasswordVisualTransformation. Neither result depends on the text: the mask depends only on isPassword, and the options on isPassword and keyboardType. This is the one path in the form that runs at typing speed, so it is the place to stop repeating work. The gain is modest, a couple of short-lived objects per character, but it costs almost nothing to have.

The mask takes no arguments here and holds nothing about a particular field, so a single file-level instance can serve every password field. The keyboard options do vary by parameter, so I keep them in a remember keyed on isPassword and keyboardType. Remembering the mask per field would also work, but it would add a slot to fields that never mask anything. Caching the whole field is not an option, because the value really does change with each character.

Take typing "abc" into a password field. The present lines build three masks and three KeyboardOptions if each character triggers its own recomposition; the new ones build none, since the options exist from the first composition and the mask is shared. For an email field with KeyboardType.Email, VisualTransformation.None is already shared, so only the three KeyboardOptions go away. Toggling enabled does not touch the keys, so the remembered options survive that as well.

The keys matter: if keyboardType or isPassword ever changes for a field that stays in composition, the options have to be rebuilt, and leaving either key out would keep a stale keyboard. A test should pin down that a password field still masks its text and requests the password keyboard even when another keyboardType is passed, and that a plain field shows its text and requests the type it was given.

@@ -45,6 +45,12 @@
 private enum class AuthMode { SIGN_IN, REGISTER, RESET }
 
 /**
+ * The mask for password fields. It holds no per-field state, so one instance serves them all and
+ * typing does not create a new one per character.
+ */
+private val passwordMask: VisualTransformation = PasswordVisualTransformation()
+
+/**
  * Sign in, registration and password reset in one dialog. The site calls go through loginUser,
  * registerUser and sendPasswordReset, which set the states below. onLoginSuccess runs after a
  * successful sign-in or registration, before onDismiss.
@@ -212,14 +218,18 @@
     isPassword: Boolean = false
 ) {
     // A password field masks its text and asks for a password keyboard whatever keyboardType says.
+    // The options are remembered because this body runs again for every typed character.
+    val keyboardOptions = remember(isPassword, keyboardType) {
+        KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType)
+    }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
         enabled = enabled,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
+        visualTransformation = if (isPassword) passwordMask else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
         modifier = Modifier.fillMaxWidth()
     )
 }
